The hourly step chart only shows the bars and two y-axis values, so there is no way to see at a glance how a day's steps compare with a step target. Screens that host the chart want to pass in a daily goal and have it drawn as a horizontal reference line, with its value, across the bar area. The goal must always be visible: a goal above the tallest bar has to widen the y range. Passing zero or less should hide the line. Nothing should change for screens that never set a goal.

Today the y range comes entirely from the data. `setSteps` calls `getMax`, which takes the largest count and rounds it up to the next multiple of 300 strictly above it. `setMaxStep` then raises anything under 1500 to 1500 and sets the rect with a bottom of `-maxS / 5`. `MyBarElement.onDraw` draws the two axes, one thick line per hour, two labelled grid lines at thirds of the height, and nothing else. There is no notion of a target, so a goal would have to be drawn outside this view, and it would not know where the axis actually is in pixels.

I want one public entry point on `StepBarView`, `setStepGoal(int)`, plus a `goalStep` field on the outer class. `MyBarElement` is an inner class, so it already reads outer state directly, the same way it reads `maxS`. A value of zero or less is stored as 0 and means "no line". A goal is a single number for the whole chart, so it belongs next to `maxS` and not inside the bar element or its point list.

The range has to account for the goal in two situations. When the goal is set after the steps, `setStepGoal` checks whether `goalStep >= maxS`. If it is, it calls `setMaxStep` with the goal rounded the same way `getMax` rounds the data, `((goalStep / 300) + 1) * 300`. Either way it then calls `rebuildChart()` so the element is redrawn, and probably re-transformed as it is in `setSteps`. When steps arrive after the goal, `getMax` applies the same rule after its own rounding: if `goalStep > 0 && goalStep >= max`, it replaces `max` with the rounded goal. Because the rounding is strictly upward, the goal line always sits below the top edge and never collides with it. The `goalStep > 0` guard matters. A day of all-negative counts can round `max` to 0 or below, and without the guard a goal of 0 would bump it. That would not change the final range, since `setMaxStep` lifts it to 1500 anyway, but the guard keeps the no-goal path identical to today's.

I considered storing the last step list so that lowering or clearing the goal could shrink the range again right away. That means holding a caller's list reference and re-running all of `setSteps`. Instead, the range only shrinks on the next `setSteps` call. That is the usual refresh path anyway, and I will say so in the method's doc comment.

For drawing, I compute the goal's pixel y inside `onDraw`, using the stored `axisHelper` and the same `transform(PointF, PointF)` call that `onTransform` uses for `origin`. Computing it at draw time means the line always reflects the current `goalStep` against the last transform. I don't have to keep a cached point in step with the setter. The line runs from `originX` to `rectF.right`, so it starts at the y axis like the grid lines. It is drawn after the grid loop so it sits on top. The goal value is printed right-aligned just above the line in the existing `xTextPaint`. That keeps it clear of the y-axis labels on the left. A new `goalLinePaint`, anti-aliased with a stroke of 2 and the bar colour, tells it apart from the grey grid. I avoid a dash effect because dashed `drawLine` does not render reliably under hardware acceleration on older Android versions.

Examples: with a busiest hour of 1800 steps and no goal, `getMax` gives 2100 before and after, labels read 700 and 1400, and no extra line is drawn. With the same data and `setStepGoal(2500)`, the range is 2100 today and the goal has nowhere to go. With the new code, 2500 ≥ 2100 gives a top of 2700, labels of 900 and 1800, and a line at 2500. A goal of 2000 leaves the range at 2100 and draws the line just under the top. A goal of exactly 2100 moves the top to 2400.

One existing quirk stays: `yTextMaxWidth` is measured once from "1500", so wide label values can still crowd the axis. That is a separate issue and I leave it alone.

A test should pin down several things. It should check that without a goal `maxS` and the drawn output are unchanged. It should check that a goal equal to the rounded maximum still raises it by one 300 step. It should check that a negative goal hides the line, and that a goal set before `setSteps` and one set after give the same range for the same data.

@@ -26,6 +26,10 @@
      * Top of the y range in steps, never below 1500.
      */
     private int maxS;
+    /**
+     * Daily step target drawn as a horizontal line, or 0 when no line is shown.
+     */
+    private int goalStep = 0;
     private MyBarElement barElement;
 
     public StepBarView(Context context) {
@@ -54,6 +58,19 @@
         // leaves space below zero for the hour labels. The x range from -2 to 25 adds margins
         // around hours 0 to 23.
         setRect(new RectF(-2, maxS, 25, -maxS / 5));
+    }
+
+    /**
+     * Draws a horizontal goal line with its value at the given step count. Zero or less hides it.
+     * A goal at or above the current top raises the y range right away; a lower goal only lets
+     * the range shrink again on the next setSteps call.
+     */
+    public void setStepGoal(int goal) {
+        goalStep = goal > 0 ? goal : 0;
+        if (goalStep >= maxS) {
+            setMaxStep(((goalStep / 300) + 1) * 300);
+        }
+        rebuildChart();
     }
 
     public void setSteps(List<Integer> steps) {
@@ -84,6 +101,11 @@
             // small results to 1500.
             max = ((max / 300) + 1) * 300;
         }
+        // A goal at or above the rounded maximum raises the range the same way, so its line
+        // stays below the top edge.
+        if (goalStep > 0 && goalStep >= max) {
+            max = ((goalStep / 300) + 1) * 300;
+        }
         return max;
     }
 
@@ -93,6 +115,7 @@
         private Paint barPaint = new Paint();
         private Paint labelLinePaint;
         private Paint gridLinePaint;
+        private Paint goalLinePaint;
         private Paint xTextPaint;
 
         private static final int yGridlineCount = 3;
@@ -129,6 +152,10 @@
             xTextPaint.setAntiAlias(true);
             xTextPaint.setTextSize(text_size);
             xTextPaint.setColor(getResources().getColor(R.color.yf_chart_text_color));
+            goalLinePaint = new Paint();
+            goalLinePaint.setAntiAlias(true);
+            goalLinePaint.setStrokeWidth(2);
+            goalLinePaint.setColor(getResources().getColor(R.color.yf_chart_columnar_color));
             origin = new PointF(0, 0);
             // Measured only once, here, and not updated when maxS changes later.
             yTextMaxWidth = (int) xTextPaint.measureText(String.valueOf(maxS));
@@ -183,6 +210,16 @@
             //y轴标签网格线
             for (int i = 1; i < yGridlineCount; i++) {
                 canvas.drawLine(originX, origin.y - i * yLabelInterval, rectF.right, origin.y - i * yLabelInterval, gridLinePaint);
+            }
+
+            // The goal line spans from the y axis to the right edge, above the grid, with its
+            // value right-aligned just over it.
+            if (goalStep > 0) {
+                PointF goalPoint = new PointF(0, 0);
+                axisHelper.transform(new PointF(0, goalStep), goalPoint);
+                canvas.drawLine(originX, goalPoint.y, rectF.right, goalPoint.y, goalLinePaint);
+                String goalLabel = String.valueOf(goalStep);
+                canvas.drawText(goalLabel, rectF.right - xTextPaint.measureText(goalLabel), goalPoint.y - 6, xTextPaint);
             }
         }
 
